A menu item always cycles through exactly four images, so a group with two, three or six choices cannot be set up from the design. The design should be able to give the number of choices for each item, and anything missing or unusable should still mean four.

Today `init` allocates `new Image[4]` and loads `_1` to `_4` for the group by hand. The attribute node `a` is only asked for `group`. Everything after that already works from `images.length`: the wrap in `handleKeyPress` compares against `images.length` and resets to `images.length - 1`, and `draw` only indexes `images[selectedIndex]`. So the fixed count lives in `init` and nowhere else, and that is the one place where it has to become variable.

I will read an optional `count` attribute with `Globals.getAttribute`, in the same way as `group`, and load that many images in a loop. Names stay in the existing `"/" + group + "_" + n + ".png"` pattern. A loop is better than extending the hand-written list, because it keeps the file names and the array size from drifting apart. The attribute probably comes back null or empty when it is absent, so I guard both. A value that does not parse or is below 1 falls back to 4. That way current designs load exactly the same four images and publish the same "1" at startup. The published `input.<group>` format stays a 1-based string, so anything that reads it is unaffected.

Some comments would become false. The header says the item cycles through "four images", so it needs to describe the count attribute. The comment in `handleKeyPress` talks about index 3 and a published 4 as if they were universal. It should now say that those values hold for the default four, and that in general the wrap goes to the last index.

Examples: with `count` set to "6", the present code ignores it and loads four images, so a RIGHT press from index 3 wraps to 0 and publishes "1". With the change, six images load, a RIGHT press from index 3 goes to 4 and publishes "5", and a LEFT press from 0 goes to 5 and publishes "6". With `count` "abc" or "0", both old and new code use four images. A test should pin down these cases, and also the case where the attribute is absent.

@@ -1,6 +1,7 @@
 /*
- * Menu entry that cycles through four images named after its group attribute and publishes the
- * choice as a 1-based string under input.<group>. Keys step the choice only while this item is
+ * Menu entry that cycles through images named after its group attribute, four of them unless
+ * the count attribute gives another positive number, and publishes the choice as a 1-based
+ * string under input.<group>. Keys step the choice only while this item is
  * hovered. Taps become the same key presses, chosen by the left or right half of the item, unless
  * the pointer moved vertically far enough to count as a drag. update bounces arrowOffset, which
  * draw uses to push the two arrows in and out beside the chosen image.
@@ -38,11 +39,30 @@
 	{
 		this.hoverId = Globals.getInt("sys.list.init", 0);
 		this.group = Globals.getAttribute( a, "group" );
-		this.images = new Image[4];
-		this.images[0] = Globals.loadImage( "/" + group + "_1.png", false );
-		this.images[1] = Globals.loadImage( "/" + group + "_2.png", false );
-		this.images[2] = Globals.loadImage( "/" + group + "_3.png", false );
-		this.images[3] = Globals.loadImage( "/" + group + "_4.png", false );
+		// The optional count attribute sets how many images there are; anything missing,
+		// unparsable or below 1 keeps the default of four.
+		int count = 4;
+		final String countAttr = Globals.getAttribute( a, "count" );
+		if ( countAttr != null && countAttr.length() > 0 )
+		{
+			try
+			{
+				count = Integer.parseInt( countAttr.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				count = 4;
+			}
+			if ( count < 1 )
+			{
+				count = 4;
+			}
+		}
+		this.images = new Image[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			this.images[i] = Globals.loadImage( "/" + group + "_" + (i + 1) + ".png", false );
+		}
 		
 		this.titleImage = Globals.loadImage( "/menu_" + group + ".png", false);
 		this.bottomImage = Globals.loadImage( "/menu_bottom.png", false );
@@ -99,8 +119,9 @@
 		if ( right )
 		{
 			selectedIndex++;
-			// Both directions wrap: from index 3 a right step gives 0 and publishes 1, and from 0
-			// a left step gives 3 and publishes 4.
+			// Both directions wrap: from the last index a right step gives 0 and publishes 1, and
+			// from 0 a left step gives the last index; with the default four images that is 3,
+			// published as 4.
 			if ( selectedIndex >= images.length )
 			{
 				selectedIndex = 0;
